The sentence splitter takes the longest dictionary word at each position and never looks past it. Where that word swallows the first character of the next one, the rest of the sentence comes apart. For example, if the dictionary holds 研究生, 研究, 生命, 命 and 起源, then 研究生命起源 splits into 研究生 / 命 / 起源 instead of 研究 / 生命 / 起源.

The splitter should take the following words into account when choosing each word. It should prefer the reading that covers more text with fewer and more even words. Text with no such overlap should split exactly as it does now, and results should carry the same offsets.

Today each consumeMatch call asks findLongestMatch for one word. That method returns null when the remaining text starts with a skip character. Otherwise it queries prefixes of at most 8 characters, longest first, and returns the first entry any query yields. consumeMatch then advances by that entry's simplified length, or by one character when nothing matched. This is plain forward maximum matching. Its known failure is the overlap ambiguity: the longest word at a position can end inside what should be the next word.

For 研究生命起源, the present lines query 研究生命起源, 研究生命起, 研究生命 and then 研究生, and stop at 研究生. The next call is left with 命起源 and finds 命, and the one after that finds 起源. Nothing in the code can notice that a shorter first word would have let the rest of the text form longer words. The bug lies in the selection rule, not in the ranking of rows inside querySentence, so the ranking stays as it is.

The remedy I want is the chunk rule of maximum matching. At the current position I collect every word that starts there, not just the longest. For each of them I look at the best continuation of up to three words in total. I choose the first word whose chunk covers the most characters. If that ties, I prefer the chunk with fewer words, which means a larger average word length. If that also ties, I prefer the chunk with the more even word lengths. Only the first word of the winning chunk is consumed. The next consumeMatch call repeats the whole choice from the new position, so the caller's loop and its cancellation check between calls keep their granularity.

Running this on 研究生命起源, assuming the dictionary holds those words and probably 研 as well, gives these chunks. 研究生 gives 3, 1, 2. 研究 with 生命 gives 2, 2, 2. 研究 with 生 gives 2, 1, 1. 研 gives something no longer than 4. The chunk 3, 1, 2 and the chunk 2, 2, 2 both cover 6 characters in 3 words. The tie is broken by evenness. With equal totals and equal counts, variance differs only in the sum of squared lengths, which is 14 against 12, so 研究 wins. The next call sees 生命起源. There 生命 with 起源 (2, 2) beats 生, 命, 起源 (1, 1, 2) on word count, so the result is 研究 / 生命 / 起源. I compare sums of squares in integers rather than computing a variance, so no floating point enters the comparison.

I considered a two-word lookahead because it is cheaper, and it would also solve the motivating case. For 研究生命 alone, 研究生 plus 命 and 研究 plus 生命 both cover 4 characters in two words, and the evenness rule prefers 2, 2 over 3, 1, with sums of squares of 8 against 10. I also rejected a whole-sentence dynamic programme. It would need the full input up front, it would move all the work into the first consumeMatch call, and the caller's loop checks for cancellation between calls.

Ties must fall back to today's answer. Candidates are collected in the order their prefixes are queried, longest prefix first. The first candidate is therefore exactly the entry the old findLongestMatch returned. A later candidate replaces the current best only when its chunk is strictly better, so a full tie keeps that first entry. When only one word starts at the position, I return it without any lookahead. Input with no overlap ambiguity therefore yields the same words and the same offsets as before.

Some prefixes differ only by a trailing space or ASCII mark. A prefix such as 了 followed by a space finds the same 了 as the prefix 了, so I keep only one candidate per matched length. Lengths are always measured with getHanzi(false), as consumeMatch already does, and I move that into one helper so the candidate list, the lookahead and the advance agree. Inside a chunk, the best third word for a given first and second word is simply the longest word at that position, because any shorter one lowers the total. Likewise, a chunk stops before its second or third word only where no word starts at all. That happens at the end of the text, at a skip character, or at a character with no match, so a lookahead never bridges a gap the splitter would skip one character at a time.

Every lookahead query runs querySentence at a position later than offset. That method currently builds the HighlightRange from the offset field. So querySentence takes the start position as a parameter, and lookahead entries carry ranges at their own positions even though they are discarded. The chosen first word is queried at start 0 relative to the remaining text, so its range is still offset plus the simplified length, and the range comment has to say that. The offset field's comment needs a small adjustment too.

Cost is the real price. The old search stopped at the first prefix that hit. The new one queries every prefix at the current position, and then at each position a second or third word could start. Different first words often lead to the same later position: 研究生 followed by 命 and 研究 followed by 生命 both continue at 起. So the candidates found at each position are kept in a map for the duration of one call. That bounds the work to at most 8 queries for each distinct position inside a three-word window. This map is local to the search and is dropped after each call. Positions beyond the end of the remaining text are treated as empty, so a lookahead can never throw where the old code would not.

Lookahead also issues queries at positions the old code never queried at. querySentence turns ASCII punctuation into spaces, and a prefix made only of such marks probably produces a malformed MATCH expression. Lookahead positions go through the same startsWithSkipChar check as the current one, and the skip characters probably include those marks, as the slash in the existing test input suggests. That still has to be checked against the skip table. No new validation is added, because I do not want to change how invalid queries fail today.

The existing test splits 今天/文学，北京大学们了 里 into 今天, 文, 学, 北京大学, 了 and 里. Under the new rule that should probably stay the same. 今天 followed by a skip character is the chunk 2, which beats 今 plus 天 (1, 1) on word count. 北京大学 followed by 们, which evidently yields no entry, is the chunk 4, which beats 北京 plus 大学 (2, 2) the same way. The remaining positions have a single candidate.

A new test should pin down the ambiguous case, with a fixture holding 研究生, 研究, 生命, 命 and 起源. It should expect 研究 / 生命 / 起源 and check that the second entry's range starts at 2. Another case should keep 北京大学 whole, to show that word count decides before evenness. I would also run the existing assertion unchanged, since it guards the promise that unambiguous input is untouched.

The public surface stays as it is. The constructor, consumeMatch, isTextConsumed and getResults keep their signatures. Each consumeMatch call still advances by the chosen word's simplified length, or by one character when no word starts the text. The header comment has to describe the chunk choice instead of pure greedy matching. The width limit of 8 becomes a named constant shared by the candidate search.

@@ -1,10 +1,12 @@
 /*
- * Splits Chinese text into dictionary words by greedy longest match against the full-text
+ * Splits Chinese text into dictionary words by chunk-based maximum matching against the full-text
  * dictionary table. The constructor loads a raw resource holding skip characters, skip translation
- * prefixes and word frequencies. Each consumeMatch call opens the database, queries prefixes of
- * the remaining text from longest to shortest, ranks the candidate rows with those tables, and
- * advances past the chosen word or past one character. Callers loop on consumeMatch until
- * isTextConsumed and then read getResults, whose entries carry their offsets in the input.
+ * prefixes and word frequencies. Each consumeMatch call opens the database, collects the words
+ * that start the remaining text by querying its prefixes from longest to shortest, ranks the
+ * candidate rows of each query with those tables, and picks the word whose chunk of up to three
+ * words covers the most text with the fewest and most even words. It then advances past the
+ * chosen word or past one character. Callers loop on consumeMatch until isTextConsumed and then
+ * read getResults, whose entries carry their offsets in the input.
  */
 package ric.Cdian.database;
 
@@ -26,6 +28,11 @@
 import ric.ov.Dictionary.search.DatabaseHelper;
 
 final class SentenceAnalyzer extends DatabaseHelper {
+	/**
+	 * Longest prefix, in characters, that is looked up at any position of the text.
+	 */
+	private static final int MAX_WORD_LENGTH = 8;
+
 	private String remainingText, skipChars;
 	private String[] skipWords;
 	/**
@@ -35,7 +42,8 @@
 	private HashMap frequencies = new HashMap();
 
 	/**
-	 * Characters consumed so far, used as the start of each match's highlight range.
+	 * Characters consumed so far, used as the start of each chosen match's highlight range.
+	 * Words looked up further ahead are placed after it.
 	 */
 	private int offset = 0;
 	private List results = new ArrayList();
@@ -63,26 +71,94 @@
 		return 1;
 	}
 
-	private BookmarkEntry findLongestMatch(final SQLiteDatabase db) {
+	private BookmarkEntry findBestMatch(final SQLiteDatabase db) {
+		// Words starting at each position of the remaining text, looked up once per call, since the
+		// chunks of different first words often continue at the same position.
+		final HashMap candidatesByStart = new HashMap();
+		final List firstWords = candidatesAt(0, candidatesByStart, db);
+
 		// Text starting with a skip character yields no match, so consumeMatch advances by one
 		// character.
-		if (startsWithSkipChar(remainingText)) return null;
-
-		// At most 8 characters are tried. With "我们去学校" left, the queries run in order on 我们去学校,
-		// 我们去学, 我们去, 我们 and 我, and the first that returns an entry wins.
-		final int max = 8;
-		final int stringLength = Math.min(remainingText.length(), max);
-
-		BookmarkEntry result;
-
-		for (int j = stringLength; j > 0; j--) {
-			final String sentence = remainingText.substring(0, j);
-
-			if ((result = querySentence(sentence, db)) != null)
-				return result;
-		}
-
-		return null;
+		if (firstWords.isEmpty()) return null;
+		if (firstWords.size() == 1) return (BookmarkEntry) firstWords.get(0);
+
+		// The longest word alone can swallow the start of the next one: 研究生命起源 would split into
+		// 研究生, 命, 起源. Each first word is judged by the best chunk of up to three words it
+		// begins, here 3, 1, 2 for 研究生 against 2, 2, 2 for 研究, and 研究 wins on evenness. Only
+		// a strictly better chunk replaces the best so far, and the first candidate comes from the
+		// longest prefix, so ties keep the word plain longest match would take.
+		BookmarkEntry best = null;
+		int[] bestChunk = null;
+
+		for (final Object first : firstWords) {
+			final BookmarkEntry entry = (BookmarkEntry) first;
+			final int[] chunk = bestChunkFrom(matchLength(entry), candidatesByStart, db);
+
+			if (bestChunk == null || isBetterChunk(chunk, bestChunk)) {
+				best = entry;
+				bestChunk = chunk;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Words starting the given number of characters into the remaining text, in the order their
+	 * prefixes are queried, with one entry per matched length. A position that is past the text,
+	 * at its end or at a skip character has none.
+	 */
+	private List candidatesAt(final int start, final HashMap candidatesByStart, final SQLiteDatabase db) {
+		final Integer key = Integer.valueOf(start);
+		if (candidatesByStart.containsKey(key))
+			return (List) candidatesByStart.get(key);
+
+		final List candidates = new ArrayList();
+		final String text = start < remainingText.length() ? remainingText.substring(start) : "";
+
+		if (text.length() > 0 && !startsWithSkipChar(text)) {
+			// At most MAX_WORD_LENGTH characters are tried. With "我们去学校" left, the queries run
+			// in order on 我们去学校, 我们去学, 我们去, 我们 and 我, and every one that returns an
+			// entry adds a candidate. Prefixes differing only in a trailing space or ASCII mark
+			// find the same word, which is kept once.
+			final int stringLength = Math.min(text.length(), MAX_WORD_LENGTH);
+
+			for (int j = stringLength; j > 0; j--) {
+				final BookmarkEntry result = querySentence(text.substring(0, j), offset + start, db);
+
+				if (result != null && !containsLength(candidates, matchLength(result)))
+					candidates.add(result);
+			}
+		}
+
+		candidatesByStart.put(key, candidates);
+		return candidates;
+	}
+
+	/**
+	 * Best chunk, as word lengths, that begins with a first word of the given length. A further
+	 * word always covers more, so a chunk ends early only where no word starts. For a fixed second
+	 * word the longest third word covers the most, so only that one is taken.
+	 */
+	private int[] bestChunkFrom(final int firstLength, final HashMap candidatesByStart, final SQLiteDatabase db) {
+		final List secondWords = candidatesAt(firstLength, candidatesByStart, db);
+		if (secondWords.isEmpty())
+			return new int[] { firstLength };
+
+		int[] best = null;
+
+		for (final Object second : secondWords) {
+			final int secondLength = matchLength((BookmarkEntry) second);
+			final int thirdLength = longestLength(candidatesAt(firstLength + secondLength, candidatesByStart, db));
+			final int[] chunk = thirdLength > 0
+					? new int[] { firstLength, secondLength, thirdLength }
+					: new int[] { firstLength, secondLength };
+
+			if (best == null || isBetterChunk(chunk, best))
+				best = chunk;
+		}
+
+		return best;
 	}
 
 	/**
@@ -90,7 +166,7 @@
 	 * rethrow with the sentence text and without the original cause.
 	 */
 	@SneakyThrows
-	private BookmarkEntry querySentence(final String sentence, final SQLiteDatabase db) {
+	private BookmarkEntry querySentence(final String sentence, final int start, final SQLiteDatabase db) {
 		BookmarkEntry entry = null;
 		Cursor cursor;
 
@@ -143,9 +219,10 @@
 					final int grade = cursor.getInt(cursor.getColumnIndex("grade"));
 					final int frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
 
-					// The range covers the word at the current offset in the original input, as
-					// far as consumeMatch advances: the full-text match drops a space or ASCII
-					// mark ending the queried prefix, so "了 " finds 了.
+					// The range covers the word at the given start in the original input, which
+					// is the current offset for the word consumeMatch takes, as far as it
+					// advances: the full-text match drops a space or ASCII mark ending the
+					// queried prefix, so "了 " finds 了.
 					entry = new BookmarkEntry(
 							rowId,
 							traditional, simplified, pinyin, translation,
@@ -157,7 +234,7 @@
 							abbreviatedTraditional, abbreviatedSimplified,
 							japaneseVariantTraditional, japaneseVariantSimplified,
 							commonLevel, grade, frequency,
-							new HighlightRange(offset, offset + simplified.length())
+							new HighlightRange(start, start + simplified.length())
 					);
 				}
 			}
@@ -223,6 +300,62 @@
 		return skipChars.contains(sentence.substring(0, 1));
 	}
 
+	/**
+	 * Characters a match covers, measured on the simplified form like its highlight range.
+	 */
+	private static int matchLength(final BookmarkEntry entry) {
+		return entry.getHanzi(false).length();
+	}
+
+	private static boolean containsLength(final List words, final int length) {
+		for (final Object word : words)
+			if (matchLength((BookmarkEntry) word) == length)
+				return true;
+
+		return false;
+	}
+
+	private static int longestLength(final List words) {
+		int longest = 0;
+
+		for (final Object word : words)
+			longest = Math.max(longest, matchLength((BookmarkEntry) word));
+
+		return longest;
+	}
+
+	/**
+	 * More characters covered wins, then fewer words, which is a larger average word length, then
+	 * more even word lengths. With equal totals and counts the variance differs only in the sum
+	 * of squared lengths, so that sum is compared. A full tie is not better.
+	 */
+	private static boolean isBetterChunk(final int[] chunk, final int[] other) {
+		final int total = sum(chunk), otherTotal = sum(other);
+
+		if (total != otherTotal) return total > otherTotal;
+		if (chunk.length != other.length) return chunk.length < other.length;
+
+		return sumOfSquares(chunk) < sumOfSquares(other);
+	}
+
+	private static int sum(final int[] lengths) {
+		int sum = 0;
+
+		for (final int length : lengths)
+			sum += length;
+
+		return sum;
+	}
+
+	private static int sumOfSquares(final int[] lengths) {
+		int sum = 0;
+
+		for (final int length : lengths)
+			sum += length * length;
+
+		return sum;
+	}
+
 	private void readFrequencies(final BufferedReader bufferedReader) throws IOException {
 		String line;
 
@@ -243,11 +376,12 @@
 		int charsMatched;
 
 		try {
-			final BookmarkEntry result = findLongestMatch(db);
-			// The simplified length is used because the highlight range is also measured on the
-			// simplified form. With no match, one character is skipped so the loop always moves
-			// forward.
-			charsMatched = (result == null) ? 1 : result.getHanzi(false).length();
+			final BookmarkEntry result = findBestMatch(db);
+			// Only the first word of the best chunk is taken; the next call judges the text after
+			// it afresh. The simplified length is used because the highlight range is also
+			// measured on the simplified form. With no match, one character is skipped so the
+			// loop always moves forward.
+			charsMatched = (result == null) ? 1 : matchLength(result);
 
 			if (result != null) results.add(result);
 			remainingText = remainingText.substring(charsMatched);
